Opening the disruption detail screen without a usable disruption id goes wrong today. If neither the direct id nor the notification id is in the arguments, the user gets an empty screen with no explanation. A blank direct id is worse: it is treated as a real id, so a lookup starts for nothing and a valid notification id beside it is ignored. Blank ids should count as missing, the notification id should still be used when the direct one is blank, and with no id at all the user should see the existing "gone" notice and toast.

When the view model holds no disruption, onCreateView makes the progress indicator visible, hides the content view and then looks for an id. It reads INTENT_DISRUPTION_ID and falls back to INTENT_STIF_NOTIF_DISRUPTION_ID, the key a notification uses. If both are null, it executes return view. Inside onCreateView that name resolves to the fragment's own view property, which the framework only fills from the value this method returns. At that point it is null, so the layout that was just inflated is thrown away and the fragment ends up with no view at all.

The second weakness is in the same lookup. The elvis operator only reacts to null, so an empty or whitespace-only string under INTENT_DISRUPTION_ID wins over whatever the notification key holds, and it also passes the null check. That blank text then goes to callDisruption as if it identified something. Values that arrive through a notification come from outside the screen, so a blank one is plausible enough to deserve a defined outcome.

The screen already has the right answer for a disruption that cannot be shown: errorLoadingDisruption hides the content, shows disruptionGone and raises a toast. From the user's side, a missing id and a load that finds nothing amount to the same thing, so I want the missing-id branch to end there rather than in a new message. Returning binding.root in that branch alone would not be enough, because the progress indicator has just been made visible and no observer would be registered to hide it; the user would watch a spinner that never stops.

That leads to two small adjustments. The progress indicator should only be switched on once there is an id to load, so the visibility lines belong inside the branch that calls callDisruption. And errorLoadingDisruption should hide the indicator itself, since until now it could rely on the observer in callDisruption having done so just before handleResponse. I would rather have the method leave the screen in a complete state than depend on whichever caller came first or on the layout's initial visibility. On the failed-load path the extra assignment repeats a value that is already set, so nothing changes there.

For the lookup, I put the choice of id in a small private function that discards blank values from each key separately. Checking for blankness only after the elvis would be shorter, but it would reject a blank direct id without ever consulting the notification key. Filtering each side before the fallback keeps the present preference order and lets the second key do its job. I do not trim the value that is accepted: an id with stray spaces around real characters is passed on as it is today, because deciding what the lookup tolerates is not this screen's business.

Take arguments where INTENT_DISRUPTION_ID is "" and the notification key holds "A12". Today disruptionId is "", which is not null, so callDisruption receives "". With the new lookup the empty string is dropped and callDisruption receives "A12". Now take arguments with neither key, or no arguments at all: today the method returns null, whereas afterwards disruptionId is still null but the progress is hidden, disruptionGone is visible, the toast appears and binding.root is returned.

Ordinary navigation should not notice any of this. DisruptionsFragment opens the screen through showFragment, whose signatures I leave alone, and any non-blank id still reaches callDisruption unchanged. One consequence I accept is that the toast comes up again each time the view is recreated without an id. The notice is also visible each time, so the two remain consistent, and remembering that the toast was shown would add state for little gain. The opening comment of the file describes only the route for a disruption already held and the loading route, so it has to mention the new outcome as well.

A test should pin down the id selection first: direct id alone, notification id alone, both present with the direct one winning, blank direct id with a valid notification id, and both blank. It should then check that with no usable id the fragment has a non-null view, with disruptionGone visible and both the progress indicator and the content view gone, and that the view model is never asked to load anything.

@@ -3,8 +3,9 @@
  * DisruptionViewModel or by loading it by id from the arguments. showFragment stores the
  * disruption in the activity's view model and navigates with a title and id. onCreateView then
  * peeks the view model's current event, and if one is present it binds it and marks it seen.
- * Otherwise it shows a progress indicator, asks the view model to load the id and observes the
- * result, which is bound or replaced by an error notice and toast.
+ * Otherwise it looks for a usable id in the arguments. With one, it shows a progress indicator,
+ * asks the view model to load the id and observes the result, which is bound or replaced by an
+ * error notice and toast. Without one, it goes straight to that same notice and toast.
  */
 package com.`is`.android.views.disruptions
 
@@ -75,18 +76,17 @@
                 .build()
             )
         } else {
-            // The content stays hidden behind the progress indicator until the observer in
-            // callDisruption swaps them.
-            binding.disruptionDetailProgress.visibility = View.VISIBLE
-            binding.lineDisruptionView.visibility = View.GONE
-            // INTENT_DISRUPTION_ID is preferred. The notification key message_code is the
-            // fallback.
-            val disruptionId = arguments?.getString(INTENT_DISRUPTION_ID)
-                    ?: arguments?.getString(INTENT_STIF_NOTIF_DISRUPTION_ID)
+            val disruptionId = findDisruptionId()
             if (disruptionId != null) {
+                // The content stays hidden behind the progress indicator until the observer in
+                // callDisruption swaps them.
+                binding.disruptionDetailProgress.visibility = View.VISIBLE
+                binding.lineDisruptionView.visibility = View.GONE
                 callDisruption(disruptionId)
             } else {
-                return view
+                // There is nothing to load, so the user gets the same notice as for a disruption
+                // that could not be found.
+                errorLoadingDisruption()
             }
         }
         return binding.root
@@ -109,6 +109,14 @@
     }
 
     /**
+     * INTENT_DISRUPTION_ID is preferred. The notification key message_code is the fallback. A
+     * blank value under either key counts as absent, so it is never handed to the view model.
+     */
+    private fun findDisruptionId(): String? =
+            arguments?.getString(INTENT_DISRUPTION_ID)?.takeIf { it.isNotBlank() }
+                    ?: arguments?.getString(INTENT_STIF_NOTIF_DISRUPTION_ID)?.takeIf { it.isNotBlank() }
+
+    /**
      * A non-null disruption is bound, gets the generic title, hides the gone notice, updates the
      * toolbar and is marked seen. A null one falls through to errorLoadingDisruption.
      */
@@ -128,10 +136,12 @@
     }
 
     /**
-     * The gone notice replaces the content view. The toast is shown only while the fragment still
-     * has a context.
+     * The gone notice replaces the content view and the progress indicator, whether a load came
+     * back empty or there was no id to load. The toast is shown only while the fragment still has
+     * a context.
      */
     private fun errorLoadingDisruption() {
+        binding.disruptionDetailProgress.visibility = View.GONE
         binding.lineDisruptionView.visibility = View.GONE
         binding.disruptionGone.visibility = View.VISIBLE
         context?.let { ctx ->
